The routing slip state tests cover each transition once, but they leave gaps. A refused activate or revise is never checked for whether it still reports the slip as updated. A successful revise is never checked for reporting the slip at all. The refused revise does not check how many messages it produces. Every case also starts from a status written straight onto the object, so nothing shows the commands carrying a slip through the whole cycle on their own. The tests should pin these behaviours down. Each command call is also repeated in full at every use.

The test class builds a fresh server and session for every test. It creates one routing slip with a step and a task, selects it, and then runs either the rsstatechange command or the rsrevise command against the session. Both commands share the simple class name Routing_Slip, so every call is written out fully qualified. The four tests check V_status, the session status and, for the refused cases, the first session message.

The weak spots are in what the refused cases leave unchecked. The activate-on-In-Work test asserts the status stays "In Work", that getStatus is FALSE, and that there is exactly one message containing "Activate". It never asks whether the slip appears in getUpdatedObjects. The success test treats that list as part of the contract: its comment says a successful change must report the slip there. By the same reasoning, a refused change that still lists the slip would tell the host to refresh something that did not change, and no test would notice.

The refused-revise test is thinner still. It checks the status, the FALSE result and that the first message mentions "Revise". It does not check the message count, although its activate counterpart does. It also does not check the updated objects. The successful revise in the round-trip test likewise never checks that the slip is reported as updated. After the second step of that test, the activate back to In Work, it does not check getStatus either.

The second gap is in how states are reached. Apart from the first and last tests, every case gets the slip into "In Work" by calling setAttrValue directly. That is fine for isolating one transition, but it means no test shows that a slip driven only by the commands ends up where the header comment says it should. It also leaves one case untested: activating twice, where the second activate hits the refusal that the direct-set test fakes.

I keep the existing tests and add to them rather than replacing any check. In the activate refusal I add an assertFalse that the slip is among the updated objects. In the revise refusal I add the same assertion plus a message count of 1, matching the activate refusal. In the round trip I assert the slip is in getUpdatedObjects after the revise, and that getStatus is TRUE after the activate that brings it back. That needs assertFalse imported alongside the other static asserts.

Then I add two tests. One activates a freshly created slip and then activates it again. The first call must leave the status TRUE. After the second call, the slip must still be "In Work", the status must be FALSE, and a message must mention "Activate". I do not assert on the updated objects here, because the first, successful activate has already put the slip there. Whether the session clears that list between commands is not something this class establishes. I also do not assert the message count here, for the same reason: the session's message vector may keep whatever the first command left. That is why I check for the word anywhere among the messages rather than at index 0.

The other new test drives the slip round the cycle with the commands alone: activate, revise, activate, revise, activate. The expected statuses are "In Work", "Under Revision", "In Work", "Under Revision", "In Work", and the status must be TRUE after each step. Every step is a transition the header comment names as allowed. Revise from In Work is allowed however the slip got there, and activate from Under Revision is allowed. So the test asserts nothing the class does not already claim.

With those additions, the fully qualified constructor calls would appear nine times. I move them into two private helpers, activate and revise, each executing the matching command against the session. The comment explaining why the names are fully qualified moves with them, since the helpers are now the only place the qualified names appear. That comment stays true. The first test's body no longer needs it, and leaving it there would describe code that has moved. Each helper builds a new command instance per call, exactly as the inline expressions did, so nothing about the calls changes.

For the message search I add a small helper that walks getMessages with size and elementAt, casts each element to String as the existing tests do, and returns whether any message contains the given word. The existing tests keep their exact checks on elementAt(0). The helper is used only where earlier commands may have left messages behind, so no present check becomes looser.

Take the refused activate as an example: a slip set to "In Work", then activate. Today the test requires "In Work", FALSE, one message and "Activate" in it. With the new lines it also requires that the slip is not in getUpdatedObjects. For the double activate on a Created slip, the first call must yield TRUE and "In Work". The second must yield FALSE, "In Work" and a message somewhere that contains "Activate".

The header comment gains a sentence for the two new guarantees: refused commands do not report the slip as updated, and the commands alone can carry a slip round the whole cycle. The rest of the comment stays accurate and needs no change.

@@ -4,11 +4,13 @@
  * test, so every test gets a fresh server and session, and selectSlip builds and selects a slip
  * with one step and one task. The moves tested are Created to In Work by activate, In Work to
  * Under Revision by revise, and back to In Work by activate. Activate on In Work and revise on
- * Created both fail with a message naming the refused transition.
+ * Created both fail with a message naming the refused transition. A refused command does not report
+ * the slip among the updated objects, and the commands alone can carry a slip round the whole cycle.
  */
 package com.ds.lcajroutingslip.lcajroutingslipcmds.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dassault_systemes.catjsystem.CATSession;
@@ -43,12 +45,38 @@
         _session.setSelection(new String[] { _slip.getObjectUUID() });
     }
 
+    // Several commands share the simple name Routing_Slip in different packages, so each is
+    // written fully qualified.
+    private void activate()
+    {
+        new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsstatechange.Routing_Slip().execute(_session);
+    }
+
+    private void revise()
+    {
+        new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsrevise.Routing_Slip().execute(_session);
+    }
+
+    /**
+     * Looks through every session message, for tests where earlier commands may have left
+     * messages of their own.
+     */
+    private boolean messagesMention(String word)
+    {
+        for (int i = 0; i < _session.getMessages().size(); i++)
+        {
+            if (((String) _session.getMessages().elementAt(i)).indexOf(word) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void activateMovesCreatedSlipInWork()
     {
-        // Several commands share the simple name Routing_Slip in different packages, so each is
-        // written fully qualified.
-        new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsstatechange.Routing_Slip().execute(_session);
+        activate();
 
         assertEquals("In Work", _slip.getAttrValue("V_status"));
         assertEquals(Boolean.TRUE, _session.getStatus());
@@ -64,7 +92,7 @@
         // state that activation refuses.
         _slip.setAttrValue("V_status", "In Work");
 
-        new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsstatechange.Routing_Slip().execute(_session);
+        activate();
 
         assertEquals("In Work", _slip.getAttrValue("V_status"));
         assertEquals(Boolean.FALSE, _session.getStatus());
@@ -72,6 +100,8 @@
         // Only the presence of "Activate" is checked, so the rest of the server's wording can
         // vary.
         assertTrue(((String) _session.getMessages().elementAt(0)).indexOf("Activate") >= 0);
+        // A refused change must not tell the host the slip was updated.
+        assertFalse(_session.getUpdatedObjects().contains(_slip));
     }
 
     @Test
@@ -79,24 +109,62 @@
     {
         _slip.setAttrValue("V_status", "In Work");
 
-        new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsrevise.Routing_Slip().execute(_session);
+        revise();
         assertEquals("Under Revision", _slip.getAttrValue("V_status"));
         assertEquals(Boolean.TRUE, _session.getStatus());
+        assertTrue(_session.getUpdatedObjects().contains(_slip));
 
         // Activate also succeeds from Under Revision and returns the slip to In Work.
-        new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsstatechange.Routing_Slip().execute(_session);
+        activate();
         assertEquals("In Work", _slip.getAttrValue("V_status"));
+        assertEquals(Boolean.TRUE, _session.getStatus());
     }
 
     @Test
     public void reviseCreatedSlipFailsWithServerMessage()
     {
-        new com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsrevise.Routing_Slip().execute(_session);
+        revise();
 
         // A refused revise leaves the status at Created, which is the value a newly created slip
         // starts with.
         assertEquals("Created", _slip.getAttrValue("V_status"));
         assertEquals(Boolean.FALSE, _session.getStatus());
+        assertEquals(1, _session.getMessages().size());
         assertTrue(((String) _session.getMessages().elementAt(0)).indexOf("Revise") >= 0);
+        assertFalse(_session.getUpdatedObjects().contains(_slip));
+    }
+
+    @Test
+    public void secondActivateIsRefusedAfterFirstSucceeds()
+    {
+        activate();
+        assertEquals(Boolean.TRUE, _session.getStatus());
+
+        // The first activate already reported the slip as updated, so only the status and the
+        // messages tell the refusal apart here.
+        activate();
+        assertEquals("In Work", _slip.getAttrValue("V_status"));
+        assertEquals(Boolean.FALSE, _session.getStatus());
+        assertTrue(messagesMention("Activate"));
+    }
+
+    @Test
+    public void slipGoesRoundTheCycleThroughCommandsAlone()
+    {
+        String[] expected = { "In Work", "Under Revision", "In Work", "Under Revision", "In Work" };
+        for (int i = 0; i < expected.length; i++)
+        {
+            // Activate and revise alternate, starting with activate on the newly created slip.
+            if (i % 2 == 0)
+            {
+                activate();
+            }
+            else
+            {
+                revise();
+            }
+            assertEquals(expected[i], _slip.getAttrValue("V_status"));
+            assertEquals(Boolean.TRUE, _session.getStatus());
+        }
     }
 }
